The path test for a function with a NaN gap proves less than it claims. It starts its contour count at 1 because PathMeasure sits on a first contour, but an empty path also reports 1, so a builder that drew nothing would count one contour too many. The test also checks only how many contours there are and never where the break falls, so a path split anywhere would pass. The test should count only contours that are really drawn and confirm that the break lies over 4 < x < 6, with both pieces on y = 1.

The test `pathBreaksAtANonFiniteSample` plots a function that returns NaN for 4 < x < 6 and 1 everywhere else, over a 200 by 200 converter whose ranges are both 0..10. It then builds a `PathMeasure`, sets `contours = 1`, and adds one for each successful `nextContour()`. The comment justifies the starting value: PathMeasure already sits on the first contour.

That justification is the flaw. PathMeasure sits on a "first contour" even when the path has none. For an empty path, `getLength()` is 0 and `nextContour()` returns false at once, so the loop reports 1. The counter therefore overstates by one whenever the first position is empty. If the builder emitted only a single piece after some empty move, or nothing at all on one side of the gap, the count could still come out as 2. The check is meant to show exactly one break, and it relies on an assumption it never verifies.

The second weakness is that the count says nothing about where the split falls. A builder that broke the line at the wrong sample, for example at the first NaN on the far side of the gap or at some off-by-one index, would still produce two contours. The point of the test is that the path breaks over the NaN span, so the positions of the pieces need checking too.

I want the loop to visit every position PathMeasure offers, including the first, and count a contour only when its length is positive. A do–while fits this well. The body runs once for the initial position, then again after each `nextContour()`, so the first contour is handled by the same rule as the rest rather than by a hard-coded 1. For each real contour I record its start and end points with `getPosTan(0, …)` and `getPosTan(length, …)`, passing null for the tangent, and keep them in a list. The count assertion then becomes `contours.size()` equal to 2. That requires importing `ArrayList`, and `assertTrue` as a static import for the position bounds.

The expected positions follow from the converter. Ten data units over 200 px give 20 px per unit, matching the first test, where pixel 100 maps to data 5. The gap therefore runs from pixel 80 to pixel 120. Whatever samples the builder takes, the first contour can only hold points with x ≤ 4, so its end lies at or left of pixel 80. The second can only hold points with x ≥ 6, so its start lies at or right of 120. For y, the first test shows that the range start maps to the full height and the end maps to 0. With 0..10 over 200 px, data 1 maps to 200 − 20 = 180. Every endpoint should sit at y = 180, which also shows that no NaN leaked into a point.

Take two cases. With today's builder behaving as the test expects, there are two pieces, roughly 0..4 and 6..10. The old counter gives 2, and the new loop also finds two positive-length contours. The first ends near pixel 80 and the second starts near 120, all at y 180, so nothing changes in the passing case. Now take an empty path. The old loop gives 1, which is wrong. The new loop collects nothing and reports 0, so a lost path can no longer be counted as a contour.

I avoid asserting where the first contour starts or where the second ends. Plotting is called with `-Float.MAX_VALUE` and `Float.MAX_VALUE`, and the builder probably clamps to the visible x range. It might also take one sample just outside it, so pinning those ends to pixels 0 and 200 would test clamping rather than the break. I also assume the builder draws left to right, which is how the contours are ordered. I compare with a tolerance of 1e-3 px because the points pass through float arithmetic in the converter and in PathMeasure.

The class comment says native graphics mode lets PathMeasure "count real contours". The test now also reads positions along them, so that sentence should say so. The comment above the loop has to lose its "count begins at 1" claim, which would otherwise describe code that no longer exists. The other two tests stay exactly as they are, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests chart rules without a view: how CoordinateConverter fills an infinite y end from the x
  * scale, how LinearTickGenerator picks steps and labels, and how FunctionPathBuilder splits a path
- * where the function gives NaN. Native graphics mode lets PathMeasure count real contours.
+ * where the function gives NaN. Native graphics mode lets PathMeasure count real contours and
+ * read points along them.
  */
 package chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PathMeasure;
 
@@ -14,6 +16,7 @@
 
 import graph.FunctionGraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -85,12 +88,29 @@
         Path2 path = new Path2();
         new FunctionPathBuilder(gapped, false).plot(path, -Float.MAX_VALUE, Float.MAX_VALUE, converter);
         PathMeasure measure = new PathMeasure(path.getPath(), false);
-        // PathMeasure starts on the first contour, so the count begins at 1 and each nextContour
-        // adds one. Two contours mean a single break over the NaN span 4 < x < 6.
-        int contours = 1;
-        while (measure.nextContour()) {
-            contours++;
-        }
-        assertEquals(2, contours);
+        // PathMeasure already sits on a first contour, which is empty when the path is, so only
+        // contours with some length are counted. Each one is kept as its start and end point.
+        List<float[]> contours = new ArrayList<>();
+        do {
+            float length = measure.getLength();
+            if (length > 0.0f) {
+                float[] start = new float[2];
+                float[] end = new float[2];
+                measure.getPosTan(0.0f, start, null);
+                measure.getPosTan(length, end, null);
+                contours.add(new float[] {start[0], start[1], end[0], end[1]});
+            }
+        } while (measure.nextContour());
+        // Two contours mean a single break. At 20 px per unit the first must stop by x = 4, pixel
+        // 80, and the second start from x = 6, pixel 120, both along y = 1, pixel 180.
+        assertEquals(2, contours.size());
+        float[] left = contours.get(0);
+        float[] right = contours.get(1);
+        assertTrue("first contour ends at " + left[2], left[2] <= 80.0f + 1e-3f);
+        assertTrue("second contour starts at " + right[0], right[0] >= 120.0f - 1e-3f);
+        assertEquals(180.0f, left[1], 1e-3f);
+        assertEquals(180.0f, left[3], 1e-3f);
+        assertEquals(180.0f, right[1], 1e-3f);
+        assertEquals(180.0f, right[3], 1e-3f);
     }
 }
